Every check of the basement chest notifies the observers of the background image and of the gem's visibility, even when neither has changed. Picking up the gem therefore announces the open chest image again, and the view probably reloads a large drawable on the main thread while the pickup sound and message go out. Each check also looks up the gem in the inventory while the chest is still closed, when the answer cannot matter. Repeated checks, and clearing an event that is already cleared, should cost next to nothing. Real changes and pickup events must still reach the screen as today.

checkPuzzleState reads isSotanoPuzzleSolved, asks gameViewModel whether the player has GEMA_VERDE, and then assigns both _backgroundImage and _isGemVisible in whichever branch applies. LiveData does not compare values on assignment: each one bumps its version and dispatches to every active observer. A check that finds nothing new therefore costs the observers as much as one that finds the chest newly opened.

The clearest case is the pickup itself. onGemClicked adds the item, sets the sound and message events, and ends by calling checkPuzzleState. By then the chest is already open, so the only thing that can change is the gem's visibility, yet the background is assigned again with the same drawable. The fragment probably answers that with a call that loads the image resource, which is the most expensive reaction on this screen, and it happens on the main thread in the middle of a tap.

The second waste is the inventory lookup. hasItem is called before solved is tested, but the unsolved branch never uses hasGem, because it always hides the gem. Writing the visibility as solved && !hasItem(...) gives the same result in all four combinations and skips the lookup for a closed chest. This relies on hasItem being a plain query without side effects, which its name suggests but which I still have to check.

For the notifications I add a small private extension, setIfChanged, that assigns only when the new value differs from the current one. The comparison uses !=, so it goes through equals, and boxed resource ids compare by value rather than by reference. An unset LiveData reads as null, and both state values are non-null, so the very first check always publishes the background and the visibility. The screen cannot start out blank because of the guard.

I considered two other ways. Wrapping the exposed LiveData in distinctUntilChanged would filter the repeats, but it puts a mediator between the stored state and the observers, and a mediator only updates while something observes it, so reading its value directly becomes less reliable. Replacing the checkPuzzleState call in onGemClicked with a direct assignment of false would avoid the repeated background, but it would duplicate the visibility rule and do nothing for repeated checks started by the fragment. Guarding the assignment covers both paths and keeps the rule in one function.

The pickup events must not go through the guard. If a message is still waiting to be consumed and the same text is set again, a comparison would silently drop the second notification, whereas today it is dispatched. I therefore leave _soundEvent and _messageEvent as plain assignments in onGemClicked, and I say so in a comment there and in the documentation of setIfChanged, since using the helper everywhere would be a tempting mistake.

Clearing an event is different. onMessageHandled and onSoundHandled set null, and the existing comment already requires observers to ignore null. Clearing a pending event still changes the value and dispatches null once, as now. Clearing an event that is already null dispatches nothing, which is the one difference an observer of these events could notice, and an observer that ignores null has no use for that call.

Recreating the view stays safe. After a rotation the ViewModel keeps its values, and a new observer receives the stored value when it becomes active, whether or not checkPuzzleState assigns anything. The one thing to verify is that the fragment does not change the chest image or the gem view by itself and then count on a repeated notification to restore them. The calls it makes, checkPuzzleState, onGemClicked and the two handlers, keep their signatures.

Take a solved puzzle with the gem still in the chest and an active observer on each LiveData. After the first check the background is R.drawable.cofre_sotano_abierto and the visibility is true. A tap on the gem currently assigns the sound, the message, the same background again and false for the visibility, so four values are dispatched before the handlers clear anything. With the guard it dispatches three, because the background is equal and is skipped. Now take an unsolved puzzle checked twice in a row. Today that makes two hasItem calls and four assignments, the last two repeating R.drawable.cofre and false. Afterwards it makes no hasItem call and two assignments, both in the first check.

A test should count notifications instead of only reading final values, since the final values are the same before and after. With observers attached, it should check that a second identical check notifies nobody, that solving the puzzle between two checks publishes the open chest and the visible gem once each, and that a pickup publishes false for the gem without touching the background. It should also set the pickup message twice without clearing it and expect two notifications, so that nobody later routes events through setIfChanged.

@@ -15,6 +15,9 @@
  *  - Controla la visibilidad de la gema.
  *  - Recoge la gema cuando el jugador la pulsa.
  *  - Emite eventos de mensaje y sonido.
+ *
+ * El fondo y la visibilidad de la gema solo se publican cuando cambian, para que
+ * repetir la comprobación no obligue a la vista a refrescarse sin motivo.
  */
 class CofreSotanoViewModel(
     private val gameViewModel: GameViewModel
@@ -46,19 +49,19 @@
      * - Si el puzle NO está resuelto:
      *   - Usa la imagen de cofre cerrado.
      *   - Oculta la gema.
+     *
+     * Se puede llamar repetidamente: si nada ha cambiado desde la última
+     * comprobación, no se notifica a los observadores.
      */
     fun checkPuzzleState() {
         // Reads the current value once instead of observing it; a null value counts as unsolved.
         val solved = gameViewModel.isSotanoPuzzleSolved.value == true
-        val hasGem = gameViewModel.hasItem("GEMA_VERDE")
+        val background = if (solved) R.drawable.cofre_sotano_abierto else R.drawable.cofre
+        // A closed chest never shows the gem, so the inventory is only looked up once it is open.
+        val showGem = solved && !gameViewModel.hasItem("GEMA_VERDE")  // si ya la tiene, no se muestra
 
-        if (solved) {
-            _backgroundImage.value = R.drawable.cofre_sotano_abierto
-            _isGemVisible.value = !hasGem  // si ya la tiene, no se muestra
-        } else {
-            _backgroundImage.value = R.drawable.cofre
-            _isGemVisible.value = false
-        }
+        _backgroundImage.setIfChanged(background)
+        _isGemVisible.setIfChanged(showGem)
     }
 
     /**
@@ -72,10 +75,13 @@
     fun onGemClicked() {
         gameViewModel.addItem("GEMA_VERDE")
         // Setting value requires the main thread, so this method must be called from it.
+        // Events are assigned directly, not through setIfChanged: a pickup must be notified even
+        // if an equal event is still waiting to be consumed.
         _soundEvent.value = R.raw.item_pickup
         _messageEvent.value = "Has conseguido la Gema Verde"
         // Runs after addItem so hasItem now returns true and the gem is hidden; calling it before
-        // adding would leave the gem visible.
+        // adding would leave the gem visible. The chest is already open at this point, so the
+        // background is not published again.
         checkPuzzleState()
     }
 
@@ -83,12 +89,30 @@
     fun onMessageHandled() {
         // Resetting to null stops a re-attached observer, such as after rotation, from showing the
         // message again; observers must ignore null.
-        _messageEvent.value = null
+        // If it was already cleared, nothing is dispatched.
+        _messageEvent.setIfChanged(null)
     }
 
     /** Se llama una vez consumido el sonido; lo limpia. */
     fun onSoundHandled() {
         // Cleared for the same reason as the message, so a sound plays once per pickup.
-        _soundEvent.value = null
+        _soundEvent.setIfChanged(null)
+    }
+
+    /**
+     * Asigna [newValue] solo si es distinto del valor actual.
+     *
+     * LiveData notifica a sus observadores en cada asignación, aunque el valor sea
+     * el mismo. Un observador nuevo recibe igualmente el valor guardado al activarse,
+     * así que no se pierde estado al recrear la vista.
+     *
+     * No debe usarse para emitir eventos: un evento igual a otro aún sin consumir
+     * se perdería.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        // An unset LiveData reads as null, so the first non-null value is always published.
+        if (value != newValue) {
+            value = newValue
+        }
     }
 }
